A device warning record cannot say whether it carries its numeric codes. The event type, event status and warning record type read 0 both when the server sent 0 and when it sent nothing. The class even admits this for the warning record type. Screens that want to skip, hide or fall back on a missing code cannot do so safely.

Each of the three codes should report whether it is present, and a present code should be removable again. Existing readers must still get the same int values, with 0 for an absent code.

The three numeric fields, event_type, event_status and warn_record_type, are declared as primitive ints. A primitive has no empty state, so a record where none of them was ever set holds 0 in all three. The comment above warn_record_type says this outright: 0 cannot be told apart from a missing value. The other two fields are in the same position; their comments just don't say so. The String fields do not have this problem, because they read null until set, as the header comment notes.

The cause is the choice of storage type, not missing logic. Whatever fills these objects, whether a setter call or a reflective JSON binding (which is probably how they come from the server), the only thing that can land in an int is a number. An absent key, or an explicit JSON null, ends up as the field's default 0. For a status or type code, 0 may well be a real value. A caller then either treats "missing" as "code 0" or invents a sentinel it cannot check.

The most direct fix is to hold the three codes in boxed Integer fields, so that null means "never carried". The public shape that callers use today stays as it is. getEvent_type still goes into getEventAction as an int. getEvent_status still goes into setStatus on the list item as an int. So the getters keep returning int and map null to 0, which is exactly what a never-set primitive gave. The setters keep their int parameter and simply autobox into the field.

On top of that, each code gets a presence query and a clear operation. The query answers true for any held value, including an explicit 0. The clear operation puts the field back to null, so the query reads false and the getter reads 0 again. Clearing matters because these objects are mutable and may be reused. Without it, a code that was once set could never be made absent again, even by code that knows the record no longer has one.

One alternative the code suggests is a separate boolean per field that each setter flips to true. That only works when every write goes through the setter. A reflective JSON binder writes fields directly and never calls setters, so a record parsed from a response would claim its codes are absent even when the server sent them. The boxed field carries its own presence, whatever path filled it, so I prefer it.

Another alternative is changing the getters to return Integer. That breaks the int contract callers rely on: it would hand null to a method expecting an int and fail with a NullPointerException on unboxing. Adding setter overloads that take Integer is also tempting, but overloaded setters confuse bean-style binders about which one to use. So the setter signatures stay single and unchanged, and clearing gets its own method.

Here is an example. Take a response item that carries no event_status key at all. Today event_status stays at its primitive default and getEvent_status returns 0, and nothing can say more. Under the new lines the field is null. getEvent_status still returns 0, so the list item's status comes out the same, and hasEvent_status returns false. Now take an item with event_status set to 0. Today the result is again 0, indistinguishable from the first case. Under the new lines getEvent_status returns 0 and hasEvent_status returns true.

An explicit JSON null behaves the same as an absent key. With a primitive field, a reflective binder probably skips the null and leaves 0. With the boxed field it stores null. Either way the getter gives 0, and only the new query differs. A string that is not a number, such as empty text, probably fails to parse for int and Integer alike, so that behaviour does not shift. A value set through setEvent_type(0) and then cleared reads exactly like a fresh object.

One behaviour a caller could notice is serialization back to JSON. A never-set code would now be null rather than 0, and a binder that omits nulls would leave the key out instead of writing 0. These records are probably only read from responses and copied field by field into list items. Still, whether any path writes a DeviceWarnMsg back out has to be checked. If one does, the receiving side must accept a missing key where it used to get 0. Values that were set, including 0, serialize as before.

Several comments become false and need mending. The header says the int fields read 0 until set. That stays true of the getters, but it now has to say that the codes are held boxed and can be queried for presence. The warn_record_type comment claims 0 cannot be told apart from a missing value, which is exactly what stops being true. The aiStatus comment calls event_status and warn_record_type "int status fields". The bm_event_type comment says event_type "is an int". Both get reworded to "numeric", since the fields are Integer while their accessors stay int.

The event_type_name comment already calls event_type "numeric" and stays accurate. The getters of the other fields are untouched. So is the rest of the class's contract: setters overwrite without checks, and the event_type and bm_event_type pairs are kept independently.

The naming of the new methods follows the class's own underscore style, so they sit next to getEvent_type and friends. Each one goes directly after its existing getter and setter pair, keeping every field's accessors together. Nothing is renamed, no existing signature changes, and every existing accessor call still compiles and returns what it returns today.

A test should pin down several things. A fresh object reads 0 from all three getters and false from all three presence queries. Calling a setter with 0 flips the query to true while the getter still reads 0. Clearing returns both to the fresh state. A nonzero value round-trips through setter and getter. Parsing a JSON object that omits the three keys gives false presence and 0 values. Parsing one with the keys set to 0 gives true presence and 0 values. Parsing with explicit nulls behaves like omission.

The test should also confirm that the int values callers pass on are unchanged across all of these cases. That shows getEventAction and the list item's status see the same numbers as before for every input they could get today.

@@ -1,9 +1,11 @@
 /*
- * Holds one device warning record as mutable fields that are read and written only through the
- * plain getter and setter pairs below. Nothing here validates, parses or derives values. The int
- * fields read 0 until set, and every String field reads null until set. Setters overwrite without
- * checks, so any value, including null or empty text, is stored as given, and callers must
- * interpret the codes themselves.
+ * Holds one device warning record as mutable fields that are read and written through the plain
+ * getter and setter pairs below. Nothing here validates or parses values. The numeric codes
+ * event_type, event_status and warn_record_type are held boxed: their int getters still read 0
+ * until set, while hasEvent_type, hasEvent_status and hasWarn_record_type tell a code that was
+ * never carried (or was cleared with the matching clear method) apart from one set to 0. Every
+ * String field reads null until set. Setters overwrite without checks, so any value, including
+ * null or empty text, is stored as given, and callers must interpret the codes themselves.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.message;
 
@@ -19,7 +21,11 @@
     private String event_date;
 
     //事件类型
-    private int event_type;
+    /**
+     * Boxed so that a record without an event type holds null here rather than 0; getEvent_type
+     * still reads 0 in that case and hasEvent_type tells the two apart.
+     */
+    private Integer event_type;
 
     /**
      * Plain text with no length or format check.
@@ -53,7 +59,11 @@
     private String flag;
 
     //事件状态
-    private int event_status;
+    /**
+     * Boxed so that a record without a status holds null here rather than 0; getEvent_status
+     * still reads 0 in that case and hasEvent_status tells the two apart.
+     */
+    private Integer event_status;
 
     /**
      * Its getter sits with the other getters, but its setter is declared further down, after the
@@ -67,13 +77,13 @@
     private String face_name;
 
     /**
-     * An int that reads 0 when the record never set it, so 0 cannot be told apart from a missing
-     * value.
-     */
-    private int warn_record_type;
-
-    /**
-     * Stored as text, unlike the int status fields event_status and warn_record_type.
+     * Boxed so that a record that never carried this code holds null here; getWarn_record_type
+     * still reads 0 in that case, and hasWarn_record_type tells a missing value apart from 0.
+     */
+    private Integer warn_record_type;
+
+    /**
+     * Stored as text, unlike the numeric status fields event_status and warn_record_type.
      */
     private String aiStatus;
 
@@ -84,8 +94,8 @@
     private String event_type_name;
 
     /**
-     * A String, while event_type is an int; the bm_ pair is stored independently of the event_type
-     * pair.
+     * A String, while event_type is numeric; the bm_ pair is stored independently of the
+     * event_type pair.
      */
     private String bm_event_type;
     private String bm_event_type_name;
@@ -117,13 +127,28 @@
     }
 
     public int getEvent_type() {
-        return event_type;
+        return event_type != null ? event_type : 0;
     }
 
     public void setEvent_type(int event_type) {
         this.event_type = event_type;
     }
 
+    /**
+     * Tells whether an event type code is held, including an explicit 0; false when the record
+     * never carried one or after clearEvent_type.
+     */
+    public boolean hasEvent_type() {
+        return event_type != null;
+    }
+
+    /**
+     * Drops the event type code so that hasEvent_type reads false and getEvent_type reads 0 again.
+     */
+    public void clearEvent_type() {
+        this.event_type = null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -189,13 +214,28 @@
     }
 
     public int getEvent_status() {
-        return event_status;
+        return event_status != null ? event_status : 0;
     }
 
     public void setEvent_status(int event_status) {
         this.event_status = event_status;
     }
 
+    /**
+     * Tells whether a status code is held, including an explicit 0; false when the record never
+     * carried one or after clearEvent_status.
+     */
+    public boolean hasEvent_status() {
+        return event_status != null;
+    }
+
+    /**
+     * Drops the status code so that hasEvent_status reads false and getEvent_status reads 0 again.
+     */
+    public void clearEvent_status() {
+        this.event_status = null;
+    }
+
     public String getEvent_accurate() {
         return event_accurate;
     }
@@ -209,13 +249,29 @@
     }
 
     public int getWarn_record_type() {
-        return warn_record_type;
+        return warn_record_type != null ? warn_record_type : 0;
     }
 
     public void setWarn_record_type(int warn_record_type) {
         this.warn_record_type = warn_record_type;
     }
 
+    /**
+     * Tells whether a warning record type is held, including an explicit 0; false when the record
+     * never carried one or after clearWarn_record_type.
+     */
+    public boolean hasWarn_record_type() {
+        return warn_record_type != null;
+    }
+
+    /**
+     * Drops the warning record type so that hasWarn_record_type reads false and
+     * getWarn_record_type reads 0 again.
+     */
+    public void clearWarn_record_type() {
+        this.warn_record_type = null;
+    }
+
     public String getAiStatus() {
         return aiStatus;
     }
